While the user scrolls through minutes in the time picker on the tomato edit screen, every reported value reloads the minute text from resources, formats it and sets the label again. This happens even when the number is already on screen or is replaced before the next frame is drawn. That is wasted main-thread work during a scroll, when smoothness matters most. The label should cost at most one update per drawn frame, and none when the minute is unchanged. Every picked time must still reach the bean immediately. The label may trail a pick by a frame, but must always settle on the last one.

The one place on this screen that can run many times in quick succession is the callback given to ChoiceMinTimeDialog. Everything else near it runs once, when the screen is filled or when a row is tapped. The callback is named for a change of selected data, so it probably fires for each value a scroll passes, and not just for the one the user ends on. I still want to check that against the dialog, but the change is harmless if it turns out to fire only once per pick.

Each time it fires, the callback does two things. It stores data*60*1000 in the bean, which is a multiplication and a setter call. Then it looks up R.string.min through mContext, runs String.format on the result and calls setText on timeTv. The second part is the expensive one: String.format parses the pattern afresh on every call, and setText makes the view rebuild its text and usually request a redraw, perhaps a layout pass as well.

Much of that is thrown away. The pattern does not vary between two picks, so looking it up again gives nothing. If two or three values arrive before the next frame, only the last label is ever drawn. And if the picker reports the minute already on screen, the label is rebuilt into exactly the text it had.

Take a bean holding 1500000, so the label shows 25, and suppose the picker reports 26, 27 and 28 within one frame. Today that means three resource lookups, three formats and three setText calls, while the user only ever sees 28. With the new lines the bean still passes through 1560000, 1620000 and 1680000 as the values come in, but the label is formatted and set once, with 28, when the frame runs.

So I split the two halves of the callback. The bean write stays where it is and stays synchronous, because the bean is what Save hands to TomatoMgr.refreshBean, and a save must never pick up an older minute because a frame has not run yet. Only the label is deferred. The callback passes the minute to requestMin, which remembers it and queues a single runnable with postOnAnimation on timeTv. While that runnable is waiting, further picks just overwrite the remembered minute.

I considered simply comparing the new minute with the last one and setting the label straight away. That removes the repeated-value case but does nothing for a fast scroll, where every value differs. Keeping a table of finished labels would save the formatting but still call setText for each value, and it would hold strings nobody needs again. A fixed delay would also merge the picks, but it would need an arbitrary number and could make the label visibly lag. Tying the update to the frame matches what can actually be drawn.

The comparison with the shown minute has to appear twice. In requestMin it avoids queuing anything when nothing is pending and the minute is already on the label. In showPendingMin it covers a pick that moves away and back within the same frame: from 25, the values 26 and then 25 queue the runnable, but when it runs the pending minute equals the shown one and no text is set. Checking only at the start would miss that, and checking only at the end would still schedule a callback for a repeat of the same value.

The skip must apply to the label and never to the bean. A bean holding 1530000 shows 25, because the division by 1000*60 drops the remaining seconds. If the picker then reports 25, today's code sets the time to 1500000, and that has to continue. With the new lines setTime still runs first and without condition, and only the pointless rewrite of the text 25 disappears.

The first fill goes directly through showMin, with no comparison. The default value of mShownMin is zero, so a guarded first fill would leave the label untouched for a bean shorter than a minute. Setting it unconditionally gives such a bean its proper zero label and makes mShownMin valid before any pick can be compared with it. The pattern is read just before that, so it is always present when showMin needs it.

I use long for the minutes because getTime is cast to int for setSelectMin, which suggests it returns a long, and the first label is formatted from that undivided type. The Integer from the picker unboxes and widens without a cast. The text should be the same as before for any ordinary decimal or string placeholder. The callback already touches timeTv, so it must run on the main thread, and the plain boolean and long fields therefore need no locking.

The only difference a user could notice is that the label may change one frame after the pick instead of within the callback. If the screen closes while the runnable is waiting, it sets text on a view that is going away, which is harmless, and since the bean already holds the time nothing is lost. MainActivity and ClockFragment both open this screen through an Intent naming the class, and nothing about that entry changes.

A test should pin down the ordering first: after a pick of 30 the bean holds 1800000 before any frame has run. Next, several picks inside one frame should give a single text change that ends on the last value, and a later pick should queue a fresh update, which proves that mMinPosted is cleared. Two more cases are worth having: 25 to 26 and back within a frame leaves the label alone, and picking 25 on a bean of 1530000 still stores 1500000. A trace of a fast scroll would show whether the formatting cost really drops, and I would want one before claiming any figure.

@@ -2,7 +2,8 @@
  * Edits one tomato-clock entry passed in as the serializable extra "bean": its name through a text
  * field, its length through a minute picker dialog, and deletion. If the extra is missing,
  * doSomethingOnCreate backs out before any view is wired, so every handler works on a non-null
- * bean. A time change is written into the bean at once, but the bean only reaches
+ * bean. A time change is written into the bean at once, while its label is redrawn at most once per
+ * frame, so that scrolling through the minutes stays cheap. The bean only reaches
  * TomatoMgr.refreshBean when Save is pressed with a non-empty name. Delete passes it to
  * TomatoMgr.deleteBean and leaves.
  */
@@ -26,6 +27,9 @@
 
 public class EditTomatoActivity extends BaseActivity {
 
+    /**
+     * Shows the chosen minutes. Its text is only written by showMin, which keeps mShownMin in step.
+     */
     private TextView timeTv;
     private EditText tittleEt;
     /**
@@ -33,6 +37,23 @@
      * it is handed to TomatoMgr.
      */
     private TomatoClockBean mTomatoClockBean;
+    /**
+     * Pattern of the minute label, read once so that a pick does not look it up again.
+     */
+    private String mMinFormat;
+    /**
+     * Minutes that timeTv shows right now.
+     */
+    private long mShownMin;
+    /**
+     * Latest minutes reported by the time dialog. They may not be on the label yet.
+     */
+    private long mPendingMin;
+    /**
+     * True while mShowMinTask waits for the next frame, so that it is never queued twice.
+     */
+    private boolean mMinPosted;
+    private final Runnable mShowMinTask = this::showPendingMin;
 
     @Override
     public void eventBusCall(MessageEvent messageEvent) {
@@ -82,15 +103,19 @@
         tittleEt.setText(mTomatoClockBean.getName());
         // The stored time is in milliseconds and is shown in whole minutes. For example, 1500000 /
         // 60000 shows 25, and any leftover seconds are dropped by the integer division.
-        timeTv.setText(String.format(mContext.getString(R.string.min),mTomatoClockBean.getTime()/(1000*60)));
+        // The first fill is unconditional, as mShownMin means nothing before it.
+        mMinFormat = mContext.getString(R.string.min);
+        showMin(mTomatoClockBean.getTime()/(1000*60));
         rootView.findViewById(R.id.time_ll).setOnClickListener(v -> {
             ChoiceMinTimeDialog timeDialog = new ChoiceMinTimeDialog();
             timeDialog.setSelectMin((int) (mTomatoClockBean.getTime()/(1000*60)));
             // The dialog reports minutes, which are turned back into milliseconds, e.g. 25 becomes
-            // 1500000. Only the bean and the label change here; nothing is saved until Save.
+            // 1500000. The bean changes here at once and the label follows on the next frame;
+            // nothing is saved until Save.
             timeDialog.setOnSelectDataChanged((ChoiceMinTimeDialog.OnSelectDataChanged<Integer>) (index, data) -> {
+                // Always written, even for the minute on the label: it drops leftover seconds.
                 mTomatoClockBean.setTime(data*60*1000);
-                timeTv.setText(String.format(mContext.getString(R.string.min),data));
+                requestMin(data);
             });
             timeDialog.show(getSupportFragmentManager());
         });
@@ -99,6 +124,35 @@
             TomatoMgr.getInstance().deleteBean(mTomatoClockBean);
             onBackPressed();
         });
+    }
+
+    /**
+     * Asks for the label to show the given minutes on the next frame. Calls that arrive before that
+     * frame only replace the pending value, so a fast scroll costs one label update per frame.
+     */
+    private void requestMin(long min) {
+        mPendingMin = min;
+        if (mMinPosted || min == mShownMin) {
+            return;
+        }
+        mMinPosted = true;
+        timeTv.postOnAnimation(mShowMinTask);
+    }
+
+    /**
+     * Runs once per requested frame and puts the latest pick on the label.
+     */
+    private void showPendingMin() {
+        mMinPosted = false;
+        // The picks may have come back to the shown minute in the meantime.
+        if (mPendingMin != mShownMin) {
+            showMin(mPendingMin);
+        }
+    }
+
+    private void showMin(long min) {
+        mShownMin = min;
+        timeTv.setText(String.format(mMinFormat,min));
     }
 
     @Override
